Binding a banner page does more work than it needs to. Every time a page is shown, the same child views are searched for again, the cover twice over, and the icon is given its size again even when it already has it, which asks Android for another layout pass. Banners page repeatedly while the home screen is in use, so this cost lands on the UI thread during motion. Rebinding a page that has been bound before should avoid that repeated work. What a page shows, the icon's size and what a tap does must stay exactly as they are.

The path that matters here is convert, which fills one banner page with one entry. It starts with four findViewById calls, for the cover, icon, name and info views, and ends by looking up R.id.ipin once more just to attach the tap listener, although coverView already holds that view. That makes five walks through the page's view tree on every bind, and the answers never differ for a given page.

The second cost is the icon. For the types that show one, the present lines take the icon's layout params, write thumbWidth / 10 into width and height, and call setLayoutParams unconditionally. In Android that call requests a layout whether or not the numbers changed. The screen width is read once in the constructor, so for one adapter the value is the same on every bind. After the first bind of a page, the call gives the icon the size it already has.

Take a screen 1080 px wide and a page whose icon starts at some other size. Under the present lines the first bind sets 108 by 108, which is needed, and the second bind with another icon entry writes 108 by 108 again and requests a layout again. Under the new lines the first bind behaves the same. The second compares 108 with 108 on both sides and leaves the params alone.

For the lookups, suppose three page views are bound thirty times in total. Today that is 150 findViewById calls. If the banner keeps those three views, the new lines make 12, four for each page on its first bind, and every later bind fetches one tag. Whether the banner base class reuses its page views, and how often, still has to be checked. If it inflates a new view each time, I still drop from five lookups to four, so the change is never worse in lookups.

I keep the views in a small static holder, PageViews, attached to the page itself. The code could instead hold a map from page to views inside the adapter, but that would keep pages alive as long as the adapter and would need clearing. A tag lives and dies with its page. I use the keyed form of setTag with R.id.ipin as the key, because the banner base class may well use the plain tag for its own purpose, and overwriting that would be a nasty surprise. The key has to be an application resource id, and this one is already in use here.

The tempting further step is to attach the tap listener only once, when the holder is created, and have it read the current entry from there. I decide against it. The home adapter constructs a MovieAdapter with an activity and its item's banner data, so there is probably one adapter per banner row, and a page could conceivably pass from one adapter to the next. A listener attached once would stay tied to the first adapter and to its channel details. Setting the listener on every bind costs one small allocation and keeps it bound to the current adapter, entry and type. That also keeps the existing comment true: the type dispatched on is the one captured at bind time. For the same reason PageViews is static and holds only views, no entry and no adapter state.

For the icon, I compare both width and height before touching anything. Checking only the width would miss a layout that happens to declare the right width with a different height, or with wrap_content, which is a negative constant and so never equals a real size. The check reads the params on the view rather than a flag of my own, so a page that arrives with some other size, for instance one last bound under a different screen width, is still corrected.

Since the size is now used in the comparison and in the assignments, I store it as iconSize in place of thumbWidth. The integer division is the same and simply moves to the constructor, so 1080 gives 108 and 1079 still gives 107. The field is private, so no other class can depend on the old name, and its comment has to change along with it.

I leave the text and the cover alone. The name is still set and the image still loaded on every bind, because those really do depend on the entry. The branch for other types still hides the icon and sets the description as before. Skipping the image load for a repeated entry would rest on how the loader treats cancelled or failed requests, and that is a separate question.

A test should bind one page view twice with different entries of type 5 and check that the second name, info line and tap target are those of the second entry. It should also count layout requests on the icon: one sizing on the first bind, none on the second. Two more cases are worth pinning down: a page whose icon has the right width but the wrong height is resized, and a plain tag placed on the page beforehand is still there after convert.

@@ -36,9 +36,9 @@
     private String channelId;
     private String pageTitle;
     /**
-     * Holds the full screen width; the type icon is sized from it.
+     * Side of the square type icon in px, one tenth of the screen width.
      */
-    private int thumbWidth;
+    private final int iconSize;
     private int sourceType;
 
     public void setOnMovieClickListener(OnMovieClickListener listener) {
@@ -56,16 +56,17 @@
         this.pageTitle = pageTitle;
         this.channelName = channelName;
         this.channelId = channelId;
-        thumbWidth = DeviceUtils.getScreenWidth(activity);
+        iconSize = DeviceUtils.getScreenWidth(activity) / 10;
         this.sourceType =sourceType;
     }
 
     @Override
     public void convert(View convertView, CastListResponse.DataBeanX.DataBean convert) {
-        final ImageView coverView = convertView.findViewById(R.id.ipin);// 封面图
-        final ImageView iconView = convertView.findViewById(R.id.ijhf);
-        final TextView nameView = convertView.findViewById(R.id.irca);
-        final TextView infoView = convertView.findViewById(R.id.iewn);
+        final PageViews views = PageViews.of(convertView);
+        final ImageView coverView = views.coverView;// 封面图
+        final ImageView iconView = views.iconView;
+        final TextView nameView = views.nameView;
+        final TextView infoView = views.infoView;
         nameView.setText(convert.getNew_conf_name());
         ImageLoader.loadImageConditional(activity, coverView, convert.getImg(), false);
         /**根据类型，设置图标与描述*/
@@ -75,10 +76,13 @@
             //根据屏幕宽度，设置图标大小
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             // The icon is a square one tenth of the screen width; a 1080 px wide screen gives 108
-            // by 108 px.
-            layoutParams.width = thumbWidth / 10;
-            layoutParams.height = thumbWidth / 10;
-            iconView.setLayoutParams(layoutParams);
+            // by 108 px. setLayoutParams requests a layout pass, so it is skipped when the icon
+            // already has that size.
+            if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                iconView.setLayoutParams(layoutParams);
+            }
 
             // Empty parts are skipped; rate "8.1", duration "120" and pub "2020" give "★ 8.1 ·
             // 120m · 2020". The "m" goes on the duration only.
@@ -110,7 +114,36 @@
             infoView.setText(convert.getNew_conf_desc());
         }
         // The type captured here is the one dispatched on, not re-read at tap time.
-        convertView.findViewById(R.id.ipin).setOnClickListener(v -> handleItemClick(convert, new_conf_type, v));
+        // Set on every bind, so a reused page always reports through the adapter that filled it.
+        coverView.setOnClickListener(v -> handleItemClick(convert, new_conf_type, v));
+    }
+
+    /**
+     * Child views of one banner page, looked up on its first bind and kept on the page for later
+     * ones.
+     */
+    private static class PageViews {
+        final ImageView coverView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView infoView;
+
+        private PageViews(View page) {
+            coverView = page.findViewById(R.id.ipin);
+            iconView = page.findViewById(R.id.ijhf);
+            nameView = page.findViewById(R.id.irca);
+            infoView = page.findViewById(R.id.iewn);
+        }
+
+        static PageViews of(View page) {
+            // Stored under a key, so the page's plain tag stays free for other code.
+            PageViews views = (PageViews) page.getTag(R.id.ipin);
+            if (views == null) {
+                views = new PageViews(page);
+                page.setTag(R.id.ipin, views);
+            }
+            return views;
+        }
     }
 
 
